An important date can be stored and displayed, but it cannot say when it next comes round. A birthday or anniversary is only useful as a reminder if we know its next day, how far off that is and, for an anniversary, how many years it marks. Please let an important date answer these for any given day, and let a list of them be ordered soonest first, with those that have nothing ahead at the end. Only birthdays and anniversaries repeat; other types happen once. A 29 February date should fall on 28 February in ordinary years. Existing behaviour and stored values must stay unchanged.

The class describes one dated event, held both as a Date and as separate day, month and year numbers, with UNSET (-1) for a part that is missing. Everything it offers looks at the event as it was recorded. Nothing relates the event to another day, so the question a reminder exists to answer, when it comes up next, has no answer in the model.

The need is plain from how the program uses it. The customer controller gathers these objects into a list of reminders, and the customer model takes the raw time of an anniversary's date, or 0 when there is no anniversary. That raw time belongs to the original event. An anniversary from 2014 therefore sorts by 2014, although what matters is whether it falls next week or in ten months.

The first thing missing is knowledge of which events repeat. The nested enum carries only a label and a string resource per type, so I give each constant a third value saying whether it comes round every year. Birthday and anniversary do; graduation, new baby, new job, vacation, wedding and other do not. A wedding is the day itself, and the yearly return of it already has its own type. An event with no type at all counts as happening once.

I could test for the two yearly types inside the calculation instead, which is shorter. But then a ninth type would silently become a one-time event. With a constructor argument, whoever adds a type has to decide. The labels, their resources and the order of the constants stay exactly as they are, which matters because the label is the text written to the type column.

The main method, getNextOccurrence, takes the day to count from as an argument rather than reading the clock. That keeps a whole list consistent if midnight passes while it is being built, and it makes the rules testable with fixed days. It returns the start of the day in the default time zone, or null when nothing lies ahead. The given day itself counts, so a birthday is still the next occurrence for the whole of that day.

For the month and day I prefer the numbers and fall back to the Date only when the day or the month is UNSET. The numbers are the direct record, whereas a Date built from them with a missing year can land on an odd day, since 29 February depends on the year. The fallback covers an object that was given only a time in milliseconds. The calculation reads the date field and never fills it in, so asking the question has no side effect on the object.

Take an anniversary with month 5, day 15 and year 2014; months are zero-based, so that is 15 June. Today getMonth returns 5 and there is nothing further to ask. With the new methods and 1 June 2024 as the starting day, the next occurrence is 15 June 2024, 14 days away, marking 10 years. Asked on 15 June 2024 it gives 0 days. Asked on 16 June 2024 it moves to 15 June 2025, 364 days away, marking 11 years.

The leap day needs a decision. For a birthday with month 1 and day 29, a lenient calendar would push the date into March in an ordinary year. I limit the day to the length of the month instead, so it stays in February. From 5 January 2023 the next occurrence is 28 February 2023, 54 days off. From 10 March 2023 it is 29 February 2024, 356 days off. The real day returns whenever the year has it, because the limit is worked out separately for each year.

A yearly event must not appear before it first happens. If an anniversary is entered with year 2030 and the question is asked in 2025, the answer should be the day in 2030. Taking the larger of the event's year and the starting year handles that, and since UNSET is -1 it also works without a special case when the year is unknown. If the result is already behind the starting day, one step to the following year is always enough.

Birthdays are treated as having no known year. The year attached to a birthday is not dependable as a year of birth, so presenting an age computed from it would be worse than presenting none. getYearsAtNextOccurrence therefore returns UNSET for a birthday, as it does when nothing lies ahead or the year is missing. A year of zero or less is treated as missing too, and a one-time event without a year has no next occurrence.

Counting the days needs some care. Both ends are starts of days, but in a zone with summer time the span between them can be an hour short or long, and integer division would then lose a day: 23 hours would become 0. Dividing as a double and rounding gives 1 for that span and remains right over a whole year. When there is no next occurrence the count is UNSET, which cannot be confused with 0 for today.

Ordering is offered as a comparator bound to a starting day, and not by making the class comparable, because the order depends on that day and is no natural property of the event. Events with nothing ahead go last and compare as equal to each other, so a stable sort leaves them in their existing order. I write it as an anonymous class and avoid the newer static compare helpers, as older platform levels are probably still supported.

For existing callers nothing changes. There are no new instance fields outside the nested enum, the rows written keep their contents, and no present method behaves differently. One thing still has to be checked: the class is Serializable, and unless it declares a fixed version id, new methods alter the computed one. That is harmless if instances are only passed between screens, which is probably so, but a serialized copy kept across an update would no longer load.

Tests should pin down the starting day itself, the day after it, and a turn of the year such as 31 December to 1 January. They should also cover 29 February from an ordinary and a leap year, an anniversary whose first year is still ahead, a past and a future one-time event, and an object holding only milliseconds. A day or month outside its range must give null. One count across a clock change in a fixed zone guards the rounding, and a mixed list sorted with the comparator should end with the events that have nothing ahead.

@@ -3,7 +3,8 @@
  * year numbers, with UNSET (-1) marking a missing part. fromCursor and getValues convert to and
  * from database rows by column name. getDate builds and caches a Date from the numbers when only
  * those are known, and setDate and setDateFromString go the other way. The nested enum maps the
- * stored type label to a string resource.
+ * stored type label to a string resource and says which types repeat every year. From that,
+ * getNextOccurrence and the methods next to it tell when the event comes round again.
  */
 package app.customers.model;
 
@@ -19,12 +20,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class ImportantDate implements Serializable, ContentValuesProvider {
 
 	private static final String TAG = ImportantDate.class.getSimpleName();
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * All formatters use Locale.US, so month names and digits do not change with the device
@@ -188,6 +192,85 @@
 		return month;
 	}
 
+	/**
+	 * Types that repeat every year always have a next occurrence once day and month are known, but
+	 * never one before the year of the event itself. All other types happen once.
+	 * 
+	 * @return the start of the first day, on or after the given day, on which this event falls, or
+	 *         null if it is over or not enough of the date is known
+	 */
+	public Date getNextOccurrence(Date from) {
+		int eventMonth = getEventPart(Calendar.MONTH, month);
+		int eventDay = getEventPart(Calendar.DAY_OF_MONTH, day);
+		int eventYear = getEventYear();
+		if (eventMonth < Calendar.JANUARY || eventMonth > Calendar.DECEMBER || eventDay < 1 || eventDay > 31) {
+			return null;
+		}
+		Date firstDay = startOfDay(from);
+		if (getType() == null || !getType().repeatsYearly()) {
+			if (eventYear == UNSET) {
+				return null;
+			}
+			Date onlyOccurrence = startOfDay(eventYear, eventMonth, eventDay);
+			return onlyOccurrence.before(firstDay) ? null : onlyOccurrence;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(firstDay);
+		// An UNSET event year is below any real year, so it never wins here.
+		int occurrenceYear = Math.max(eventYear, cal.get(Calendar.YEAR));
+		Date occurrence = startOfDay(occurrenceYear, eventMonth, eventDay);
+		if (occurrence.before(firstDay)) {
+			occurrence = startOfDay(occurrenceYear + 1, eventMonth, eventDay);
+		}
+		return occurrence;
+	}
+
+	/**
+	 * @return the number of days from the given day to the next occurrence, 0 if it is that same
+	 *         day, or UNSET if there is none
+	 */
+	public int getDaysUntilNextOccurrence(Date from) {
+		Date next = getNextOccurrence(from);
+		if (next == null) {
+			return UNSET;
+		}
+		// Rounded, because a clock change makes one of the days an hour shorter or longer.
+		long millis = next.getTime() - startOfDay(from).getTime();
+		return (int) Math.round((double) millis / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * @return how many years after the event its next occurrence falls (i.e. 10 for a tenth
+	 *         anniversary), or UNSET if there is none or the year is not known, as for birthdays
+	 */
+	public int getYearsAtNextOccurrence(Date from) {
+		Date next = getNextOccurrence(from);
+		int eventYear = getEventYear();
+		if (next == null || eventYear == UNSET) {
+			return UNSET;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(next);
+		return cal.get(Calendar.YEAR) - eventYear;
+	}
+
+	/**
+	 * Orders by next occurrence, soonest first. Events without one come last.
+	 */
+	public static Comparator<ImportantDate> byNextOccurrence(final Date from) {
+		return new Comparator<ImportantDate>() {
+			@Override
+			public int compare(ImportantDate first, ImportantDate second) {
+				Date firstNext = first.getNextOccurrence(from);
+				Date secondNext = second.getNextOccurrence(from);
+				if (firstNext == null || secondNext == null) {
+					return (firstNext == null ? 1 : 0) - (secondNext == null ? 1 : 0);
+				}
+				return firstNext.compareTo(secondNext);
+			}
+		};
+	}
+
 	public String getOtherDateLabel() {
 		return otherDateLabel;
 	}
@@ -274,15 +357,69 @@
 
 	}
 
+	/**
+	 * Gives the passed number when day and month are both known. Otherwise the part is read from
+	 * the date, or is UNSET when there is no date either.
+	 */
+	private int getEventPart(int calendarField, int number) {
+		if (day != UNSET && month != UNSET) {
+			return number;
+		}
+		if (date == null) {
+			return UNSET;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(calendarField);
+	}
+
+	/**
+	 * The year of a birthday is not reliable as a year of birth, so it counts as not known.
+	 */
+	private int getEventYear() {
+		if (getType() == ImportantDateType.BIRTHDAY) {
+			return UNSET;
+		}
+		int eventYear = getEventPart(Calendar.YEAR, year);
+		return (eventYear > 0) ? eventYear : UNSET;
+	}
+
+	private static Date startOfDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return startOfDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * A day past the end of the month becomes its last day, so February 29 is February 28 in
+	 * ordinary years.
+	 */
+	private static Date startOfDay(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, 1);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return cal.getTime();
+	}
+
 	public static enum ImportantDateType {
-		BIRTHDAY("Birthday", R.string.customer_important_date_type_birthday), ANNIVERSARY("Anniversary", R.string.customer_important_date_type_anniversary), GRADUATION("Graduation", R.string.customer_important_date_type_graduation), NEW_BABY("NewBaby", R.string.customer_important_date_type_new_baby), NEW_JOB("NewJob", R.string.customer_important_date_type_new_job), VACATION("Vacation", R.string.customer_important_date_type_vacation), WEDDING("Wedding", R.string.customer_important_date_type_wedding), OTHER("Other", R.string.customer_important_date_type_other);
+		BIRTHDAY("Birthday", R.string.customer_important_date_type_birthday, true),
+		ANNIVERSARY("Anniversary", R.string.customer_important_date_type_anniversary, true),
+		GRADUATION("Graduation", R.string.customer_important_date_type_graduation, false),
+		NEW_BABY("NewBaby", R.string.customer_important_date_type_new_baby, false),
+		NEW_JOB("NewJob", R.string.customer_important_date_type_new_job, false),
+		VACATION("Vacation", R.string.customer_important_date_type_vacation, false),
+		WEDDING("Wedding", R.string.customer_important_date_type_wedding, false),
+		OTHER("Other", R.string.customer_important_date_type_other, false);
 
 		private final String label;
 		private final int labelResId;
-
-		ImportantDateType(String label, int labelResId) {
+		private final boolean repeatsYearly;
+
+		ImportantDateType(String label, int labelResId, boolean repeatsYearly) {
 			this.label = label;
 			this.labelResId = labelResId;
+			this.repeatsYearly = repeatsYearly;
 		}
 
 		/**
@@ -304,6 +441,13 @@
 			return (label == null) ? false : this.label.equals(label);
 		}
 
+		/**
+		 * @return true if an event of this type comes round every year, false if it happens once
+		 */
+		public boolean repeatsYearly() {
+			return repeatsYearly;
+		}
+
 		public int getLabelResId() {
 			return labelResId;
 		}
